Text extraction from ad XML gathers every non-blank text node in the document, wherever it sits. Callers that need one particular value, such as the media file or redirect address inside a VAST tag, get it mixed in with impression, tracking and title texts. They then pick from an unordered set, which can return the wrong one. Callers should be able to ask for only the text directly inside elements with a given name, ignoring any namespace prefix. Existing calls without a name must behave exactly as they do today.

Today `extractTextNodes` walks the document with an `XmlPullParser` and reacts to only one event type, `TEXT`. Every non-blank text it meets is trimmed, decoded through `Html.fromHtml` and added to a `HashSet`. The parser knows which element it is inside at each point, but the loop drops that information. So a document like `<Ad><MediaFile>m.mp4</MediaFile><Impression>imp</Impression></Ad>` yields the set {"m.mp4", "imp"}. The set keeps no document order.

That matters for how the method is used. One caller takes `extractTextNodes(vastTag).iterator().next()` as a video URL. With the example above, that can give "imp" just as easily as "m.mp4", because `HashSet` iteration order depends on hash codes, not on the markup. Other callers loop over every returned text and treat each as a candidate ad. They also get tracking and title strings whenever the markup holds more than one kind of element. The gap is that a caller cannot say which element's text it wants.

I want an optional element name. When it is given, only text whose immediate parent element has that name is collected. When it is absent, the method behaves as it does now. The old one-argument signature stays, so the existing `extractTextNodes(...)` calls compile and return the same sets. It simply delegates with `null`. The new two-argument method holds the body. I treat an empty name the same as `null`, using `TextUtils.isEmpty` as the rest of the file already does. An empty element name can never match a real tag anyway, so filtering on it would only ever return an empty set.

To know the enclosing element I need a stack of open element names. I use an `ArrayDeque` through the `Deque` interface, which means two new `java.util` imports. On `START_TAG` I push `parser.getName()`. On `END_TAG` I pop, guarded by an emptiness check so a stray end event cannot throw `NoSuchElementException`. On `TEXT`, the filter passes when no name was given or when the name equals `openElements.peek()`. `ArrayDeque.peek()` returns `null` on an empty stack, and `String.equals(null)` is false. Text outside any element is therefore never collected in filtered mode. `getName()` is never null on a start tag, so the push is safe, and `ArrayDeque` does reject nulls.

I considered keeping a single "current element" string instead of a stack. That breaks on mixed content: in `<MediaFile>a<b/>c</MediaFile>`, after `</b>` the current name would be lost or stale, and "c" would be judged against the wrong element. The stack restores `MediaFile` as the top after `b` closes, so both "a" and "c" are attributed correctly. I also considered matching any ancestor rather than only the direct parent. That would bring back the same mixing the feature is meant to avoid, because filtering on `Ad` would again return every text in the ad. Direct-parent matching is the precise, predictable rule.

The factory is namespace aware, so `getName()` returns the local name without prefix. A filter of `"Ad"` therefore matches both `<Ad>` and `<tns:Ad>`. A filter of `"tns:Ad"` matches nothing. That is the intended behaviour, because callers should not depend on whichever prefix a given ad server chooses. I state this in the Javadoc of the new overload, along with the fact that matching is case-sensitive, since XML names are. Everything inside the text branch stays as it is: trimming, skipping whitespace-only text, entity decoding and set semantics all apply in filtered mode too.

CDATA content needs no special handling. With `next()`, a CDATA section is reported as `TEXT`, so `<MediaFile><![CDATA[m.mp4]]></MediaFile>` is seen as text whose parent is `MediaFile`, and it is collected. Malformed markup still makes `next()` throw `XmlPullParserException` to the caller, exactly as the existing comment says. Null or empty documents still return an empty set before any parsing. The empty-input return sits above the new stack setup, and both early-exit paths are untouched.

Using the earlier example: `extractTextNodes(doc)` keeps returning {"m.mp4", "imp"} in unspecified order, while `extractTextNodes(doc, "MediaFile")` returns {"m.mp4"}, and `iterator().next()` on it is deterministic. For `<Ad><Title>x &amp; y</Title><Title>x &amp; y</Title></Ad>` filtered on `"Title"`, the result is {"x & y"}. Duplicates still collapse and entities are still decoded. Filtered on `"Ad"`, the same document gives an empty set, because the texts' direct parent is `Title`.

The class header comment describes `extractTextNodes` as collecting all text nodes. I extend it to mention the optional element filter so it stays accurate. The `HashSet` comment remains true and needs no change. I leave the callers themselves alone. Switching the video-URL caller to the filtered form is a sensible follow-up, but it belongs to that class and needs its element name confirmed against real tags.

Tests should pin down several cases. The one-argument form returns the same set as the two-argument form with `null` and with `""`. Filtering returns only direct-parent text, and nested child text is excluded. Mixed content on both sides of a child element is kept. A prefixed element such as `<tns:Ad xmlns:tns="urn:x">v</tns:Ad>` matches the filter `"Ad"`. A non-matching name yields an empty set rather than throwing. Another case should check that whitespace-only text inside a matching element is still skipped.

@@ -1,6 +1,7 @@
 /*
  * String helpers for ad markup. extractTextNodes parses an XML document and collects its unique,
- * trimmed, entity-decoded text nodes. extractAdMarkup strips a CDATA wrapper and then a tns:Ad
+ * trimmed, entity-decoded text nodes, optionally only those directly inside elements with a given
+ * local name. extractAdMarkup strips a CDATA wrapper and then a tns:Ad
  * wrapper, using sliceBetween for each.
  */
 package p.haeg.ads;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +27,18 @@
 
     @NonNull
     public static Set<String> extractTextNodes(@Nullable String xmlDocument) throws XmlPullParserException, IOException {
+        return extractTextNodes(xmlDocument, null);
+    }
+
+    /**
+     * Like {@link #extractTextNodes(String)}, but when elementName is not empty only text whose
+     * direct parent element has that local name is collected. The namespace prefix is ignored, so
+     * "Ad" matches both {@code <Ad>} and {@code <tns:Ad>}. Matching is case-sensitive. A null or
+     * empty elementName collects every text node.
+     */
+    @NonNull
+    public static Set<String> extractTextNodes(@Nullable String xmlDocument, @Nullable String elementName)
+            throws XmlPullParserException, IOException {
         // A HashSet, so repeated texts collapse into one and iteration does not follow document
         // order.
         Set<String> overrides = new HashSet<>();
@@ -39,9 +54,22 @@
 
         parser.setInput(new StringReader(xmlDocument));
 
+        boolean filtered = !TextUtils.isEmpty(elementName);
+        // Names of the currently open elements, innermost on top, so text in mixed content is
+        // attributed to its real parent after a child element closes.
+        Deque<String> openElements = new ArrayDeque<>();
+
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.TEXT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                openElements.push(parser.getName());
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if (!openElements.isEmpty()) {
+                    openElements.pop();
+                }
+            } else if (eventType == XmlPullParser.TEXT
+                    // peek() is null outside any element, so such text never matches a filter.
+                    && (!filtered || elementName.equals(openElements.peek()))) {
                 String text = parser.getText().trim();
                 // Whitespace-only text is skipped.
                 if (text.length() > 0) {
